When I review a voice draft before sending it, the seek bar is hard to use. It asks for a seek on every small movement of the thumb, and the thumb only ever shows the playback position, so before the draft has been played it may not follow my finger at all. The time beside it is only the clip's length.

While I drag, the thumb and a time should follow my finger, with a single seek when I let go. The time should always read as position and length, like "0:42 / 1:24", and screen readers should get that same text as the bar's state.

The voice draft's `Slider` is driven entirely by the playback state. Its value is `playback.positionMs` divided by `draft.durationMs` when `playback.trackId` is this draft's id, and 0 otherwise. Its `onValueChange` passes each value straight to `parts.onSeekVoiceDraft`. Nothing in the row remembers where the finger is, so the thumb can only appear where the player reports itself to be.

This causes two problems. First, one drag produces many seeks, one for each value that the `Slider` reports, and during playback the sound probably jumps along with them. Second, the thumb depends on the player echoing each seek. If the draft has not been played yet, `playback.trackId` probably names something else or nothing, so `fraction` stays at 0 and the thumb is held at the start while the finger moves away. Whether the seek callback itself loads the draft has to be checked on its side, but the bar should not depend on that to follow a finger.

The time label has a related gap. It formats only `draft.durationMs`, so neither playing nor dragging tells the user which second they are at. Finding a particular word in a clip of over a minute is guesswork, and a drag that commits only on release would make this worse if no time moved with it. The two needs therefore belong together.

I keep the drag as local state: a nullable `Float` called `dragged`, which is null unless the thumb is being moved. `onValueChange` only stores the value, and `onValueChangeFinished` hands the last stored value to the seek callback and then clears it. The alternative is to keep seeking on every value but limit the rate. That still makes the player chase the finger, needs timing code, and does nothing for a draft that is not loaded. A tap on the track also goes through both `Slider` callbacks, so it still seeks, and exactly once.

The state needs a home, and `VoiceControls` already has several branches with early returns, so I move the bar and its time into a private composable, `VoiceDraftSeekBar`. It takes the track id, the position, the length and the seek callback. The `dragged` state is remembered with the track id as its key, so a new draft never starts with the unfinished drag of the previous one. `VoiceControls` computes the track id once and uses it for the play/pause state as well, where the present code builds the same string twice.

For the label I always show both times. I considered showing the length at rest and the position only during playback or a drag, which would save space. But the label shares the row with a `Slider` that takes the remaining width through `weight(1f)`. A label that grows when a drag begins would shrink the track under the finger. A constant "position / length" form avoids that jump, at the price of a somewhat shorter bar.

Take a draft with `durationMs` 84000 that is loaded at `positionMs` 21000. At present the thumb is at 0.25 and the label reads "1:24". If the user drags through 0.3 and 0.4 to 0.5, the callback runs three times, once for each value. With the new code the label reads "0:21 / 1:24" before the drag, then "0:25 / 1:24", "0:33 / 1:24" and "0:42 / 1:24" as the thumb moves. The callback runs once, with 0.5. If the same draft is not loaded, the present thumb is computed as 0 unless the player takes the draft up, while the new one shows the same three drag positions, starting from "0:00 / 1:24".

The elapsed time needs some care with rounding. Deriving it from the fraction in every case would turn a position into a `Float` ratio and back, which can lose a millisecond and show the previous second. So the label uses `positionMs` directly when nothing is dragged, and multiplies by the length only for a dragged value. A reported position slightly past the end is capped at the length, so the left time never exceeds the right one. A draft of length 0 keeps its thumb at 0 at rest, because the division is still guarded, and reads "0:00 / 0:00".

After release the bar shows the player's position again. I invoke the seek before clearing `dragged`, so a player that updates its state at once causes no visible jump back. If it updates later, the thumb may briefly return to the old position, and if it ignores seeks on an unloaded draft, the thumb goes back to 0. Holding the released value until the player confirms it would need a rule for seeks that are never confirmed, so I leave that out.

The `Slider` currently has no semantics set by this code, so assistive technology gets only what the component derives from its value. Setting `stateDescription` to the same text as the label gives it a time, and it needs no new string resource. The constructor of `InputBarParts`, which `InputBars.java` calls with positional arguments, stays as it is, and the seek callback still receives a fraction from 0 to 1. Only how often it is called changes, so I record that in the class comment.

A Compose test should drag across several values and check that the callback is not called before release and is called once afterwards, with the last value. It should check that the label follows the drag while the playback position changes underneath, and that a draft whose id differs from `playback.trackId` behaves the same way. It should also pin the label for a position beyond the length and for a length of 0, and check that replacing the draft in the middle of a drag leaves no old position behind.

@@ -12,12 +12,17 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,6 +31,8 @@
  * What the chat screen hands its input bar besides the text field (InputBars.show): the draft's
  * attachments (MessageDraftContent), the mention suggestions ([Mention]), remove-attachment, the
  * two record callbacks (start and stop: LauncherActions 0 and 1) and the voice draft's actions.
+ * The seek gets the wanted position as a fraction of the draft's length (0 to 1), once per drag or
+ * tap: when the finger leaves the seek bar.
  */
 class InputBarParts(
     @JvmField val attachments: List<*>,
@@ -64,8 +71,8 @@
 
 /**
  * The record controls in the input's row: while recording, stop (the clip becomes the voice draft)
- * and cancel; with a voice draft, its play/pause, seek bar, length, discard and send; else (false
- * returned) nothing, and the row shows the text field with a record button.
+ * and cancel; with a voice draft, its play/pause, seek bar with position and length, discard and
+ * send; else (false returned) nothing, and the row shows the text field with a record button.
  */
 @Composable
 fun RowScope.VoiceControls(model: VoiceRecorderViewModel, parts: InputBarParts, textColor: Color): Boolean {
@@ -81,18 +88,54 @@
     }
     val draft = record.draft ?: return false
     val playback = model.drafts.collectAsState().value as PlaybackState
-    val playing = playback.trackId == "draft:" + draft.uri && playback.isPlaying
+    val trackId = "draft:" + draft.uri
+    // The player may still hold another track, whose position says nothing about this draft.
+    val isLoaded = playback.trackId == trackId
+    val playing = isLoaded && playback.isPlaying
     val playLabel = stringResource(if (playing) R.string.action_pause else R.string.action_play)
     val discardLabel = stringResource(R.string.voice_discard)
     val sendLabel = stringResource(R.string.voice_send)
     TextButton(onClick = { parts.onToggleVoiceDraft.invoke(Unit) }, Modifier.semantics { contentDescription = playLabel }) {
         Text(if (playing) "\u23F8" else "\u25B6")
     }
-    val fraction = if (playback.trackId == "draft:" + draft.uri && draft.durationMs > 0) playback.positionMs.toFloat() / draft.durationMs else 0f
-    Slider(value = fraction.coerceIn(0f, 1f), onValueChange = { parts.onSeekVoiceDraft.invoke(it) }, modifier = Modifier.weight(1f))
-    val seconds = draft.durationMs / 1000
-    Text("%d:%02d".format(seconds / 60, seconds % 60), Modifier.padding(horizontal = 4.dp), color = textColor, fontSize = 12.sp)
+    VoiceDraftSeekBar(
+        trackId = trackId,
+        positionMs = if (isLoaded) playback.positionMs.toLong() else 0L,
+        durationMs = draft.durationMs.toLong(),
+        onSeek = parts.onSeekVoiceDraft,
+        textColor = textColor,
+    )
     TextButton(onClick = { parts.onDiscardVoiceDraft.invoke(Unit) }, Modifier.semantics { contentDescription = discardLabel }) { Text("\u2715") }
     TextButton(onClick = { parts.onSendVoiceDraft.invoke(Unit) }, Modifier.semantics { contentDescription = sendLabel }) { Text("\u27A4") }
     return true
 }
+
+/**
+ * The voice draft's seek bar and its time, "position / length". During a drag both follow the
+ * finger and the playback is left alone; letting go seeks there, once.
+ */
+@Composable
+private fun RowScope.VoiceDraftSeekBar(trackId: String, positionMs: Long, durationMs: Long, onSeek: ValueCallback, textColor: Color) {
+    // Null unless the thumb is being dragged; another draft starts without the last one's drag.
+    var dragged by remember(trackId) { mutableStateOf<Float?>(null) }
+    val fraction = dragged ?: if (durationMs > 0) (positionMs.toFloat() / durationMs).coerceIn(0f, 1f) else 0f
+    // Both times always show: a label that grew when a drag begins would shrink the bar under the finger.
+    val shownMs = dragged?.let { (it * durationMs).toLong() } ?: positionMs.coerceAtMost(durationMs)
+    val time = draftTime(shownMs) + " / " + draftTime(durationMs)
+    Slider(
+        value = fraction,
+        onValueChange = { dragged = it },
+        modifier = Modifier.weight(1f).semantics { stateDescription = time },
+        onValueChangeFinished = {
+            dragged?.let { onSeek.invoke(it) }
+            dragged = null
+        },
+    )
+    Text(time, Modifier.padding(horizontal = 4.dp), color = textColor, maxLines = 1, fontSize = 12.sp)
+}
+
+/** Milliseconds as minutes and seconds: 65000 is "1:05". */
+private fun draftTime(ms: Long): String {
+    val seconds = ms / 1000
+    return "%d:%02d".format(seconds / 60, seconds % 60)
+}
